NoDataView declares two situations, ALL_NO_DATA and NO_MORE_DATA, but a caller cannot put the view into either of them, and status always reports 5. The view can therefore only appear as the full card.

Callers should be able to choose the situation and optionally supply the tip wording. ALL_NO_DATA shows the full card. NO_MORE_DATA shows only the tip, with no title and no card background, so that it can follow existing content. That look must survive night mode switches. Any other value should be rejected, and status should report the choice. Views that never choose must look and report as they do today.

The companion object publishes ALL_NO_DATA as 0 and NO_MORE_DATA as 1, and the public status property returns currentStatus. That field starts at 5, and the comment above the property says that nothing in the class assigns it. A caller that compares status with either constant therefore never gets a match. The states exist by name only, and the view always looks like the full card with title, tip and colored background.

The need follows from the two names. When there is no data at all, the full card is right, because it is the only thing to see. When some data is already on screen and there is simply no more of it, a second title and a second card background would look like a separate card. I read NO_MORE_DATA as that second case, which is probably what it was meant for, so it should leave only the tip on whatever lies behind the view.

I add one method, showStatus, instead of making status assignable. A setter could carry the number but not the tip wording, and the wording is the other thing that differs between the two cases. The only string the view uses is no_app_recommend, which probably reads wrongly under a list that does contain apps. I do not want to rely on a new string resource that may not exist, so showStatus takes an optional tips argument and falls back to no_app_recommend when it is null. Each call sets the text again, so wording from an earlier call does not leak into the next state.

The background needs the most care. Today onNightModeChange sets it in both branches, and AppRecommendWidgetView calls onNightModeChange on its NoDataView. If showStatus only cleared the background once, the next night mode switch would paint the card color back behind the bare tip. So the choice of background moves into one private function, applyBackground, which looks at both the status and the night mode. Both showStatus and onNightModeChange end by calling it.

The reverse order matters too. A view can go from NO_MORE_DATA back to ALL_NO_DATA long after the last night mode change, and showStatus receives no night mode argument. I keep the last value in mIsNightMode, which onNightModeChange stores. Reading NightModeManager again inside showStatus would be the alternative, but the view could then mix a background from the global state with text colors from the last onNightModeChange call. With the stored value, both always come from the same call. Since onFinishInflate already calls onNightModeChange, the stored value is correct before any caller can usefully call showStatus.

Take a view in day mode that should follow a list. Under the present code status is 5, the title is visible and the background is widget_background_color, and no call changes the first two. With the new code, showStatus(NO_MORE_DATA, "That is all") makes status 1, sets the title to GONE, shows that text and removes the background. A following onNightModeChange(true) gives the tip its night color and leaves the background empty. A later showStatus(ALL_NO_DATA) makes status 0, brings the title back, restores the no_app_recommend text and paints widget_background_color_night.

A view on which showStatus is never called must not change. I keep the initial 5, because a caller may rely on status being neither constant before a choice is made. applyBackground treats only NO_MORE_DATA specially, so 5 takes the colored path: onNightModeChange(true) still gives widget_background_color_night and onNightModeChange(false) still gives widget_background_color, after the same text colors as before.

For any other argument, such as 5 or 2, showStatus throws IllegalArgumentException through require before it touches a view. Showing the full card silently would hide a caller's mistake, and status would then report a number with no meaning. Like onNightModeChange, showStatus needs the text views bound in onFinishInflate. I assign currentStatus only after both text views have been used, so a call that comes too early fails without leaving a half-applied status. I use GONE and not INVISIBLE for the title so that it takes no space; how the tip is constrained to the title in the layout still has to be checked on a device.

A test should pin down the untouched view first: status 5, title visible, and the background for each night mode. It should then cover NO_MORE_DATA followed by a night mode switch, the return to ALL_NO_DATA after that switch, the fallback text after custom wording, and the exception for an unknown value with status unchanged. The header comment and the comment on status also need new wording, because the card is no longer fixed and status is no longer constant.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed empty-state card: a title and a tip text from a string resource, over a background
- * whose colors follow night mode. The init block inflates the layout into this view.
+ * Shows an empty-state card: a title and a tip text over a background, with colors that follow
+ * night mode. showStatus switches between this full card and the tip alone.
+ * The init block inflates the layout into this view.
  * onFinishInflate then binds the two text views and applies the current night mode.
  * onNightModeChange can be called again later to recolor.
  */
@@ -26,18 +27,24 @@
     companion object {
         private const val TAG = "NoDataView"
 
+        /** There is nothing to show at all: title, tip and card background are visible. */
         const val ALL_NO_DATA = 0
+
+        /** Existing content has come to its end: only the tip is visible. */
         const val NO_MORE_DATA = 1
     }
 
     /**
-     * Exposes currentStatus, which keeps its initial value because nothing in this class assigns
-     * it.
+     * The status last applied by showStatus. Before the first call it is an initial value that
+     * equals neither constant and is displayed like ALL_NO_DATA.
      */
     val status: Int
         get() = currentStatus
 
     private var currentStatus: Int = 5
+
+    // Last value given to onNightModeChange, so that showStatus can restore the right background.
+    private var mIsNightMode: Boolean = false
 
     private lateinit var mTvNoAppTips: TextView
 
@@ -64,6 +71,22 @@
     }
 
     /**
+     * Switches the view to ALL_NO_DATA or NO_MORE_DATA; any other value throws
+     * IllegalArgumentException. Without tips the default tip text is shown.
+     * Needs onFinishInflate to have run first, like onNightModeChange.
+     */
+    @JvmOverloads
+    fun showStatus(newStatus: Int, tips: CharSequence? = null) {
+        require(newStatus == ALL_NO_DATA || newStatus == NO_MORE_DATA) {
+            "unknown status: $newStatus"
+        }
+        mTvWidgetTitle.visibility = if (newStatus == NO_MORE_DATA) GONE else VISIBLE
+        mTvNoAppTips.text = tips ?: context.getString(R.string.no_app_recommend)
+        currentStatus = newStatus
+        applyBackground()
+    }
+
+    /**
      * Needs onFinishInflate to have run first, because the lateinit text views otherwise throw
      * UninitializedPropertyAccessException.
      */
@@ -72,12 +95,23 @@
         if (isNightMode) {
             mTvWidgetTitle.setTextColor(resources.getColor(R.color.apprecommend_widget_title_color_night))
             mTvNoAppTips.setTextColor(resources.getColor(R.color.apprecommend_widget_open_switch_tips_color_night))
-
-            setBackgroundColor(resources.getColor(R.color.widget_background_color_night, null))
         } else {
             mTvWidgetTitle.setTextColor(resources.getColor(R.color.apprecommend_widget_title_color))
             mTvNoAppTips.setTextColor(resources.getColor(R.color.apprecommend_widget_open_switch_tips_color))
+        }
+        mIsNightMode = isNightMode
+        applyBackground()
+    }
 
+    /**
+     * NO_MORE_DATA has no background in either mode, so a night mode switch must not paint one.
+     */
+    private fun applyBackground() {
+        if (currentStatus == NO_MORE_DATA) {
+            background = null
+        } else if (mIsNightMode) {
+            setBackgroundColor(resources.getColor(R.color.widget_background_color_night, null))
+        } else {
             setBackgroundColor(resources.getColor(R.color.widget_background_color, null))
         }
     }
